The unfinished-order module cards in the job monitor list do not keep their folded or unfolded state. A card's fold state belongs to the view, not to the module it shows. When the list reuses a view, the new module shows the previous module's state. An unfolded module that scrolls out and back in can come back folded.

Worse, an empty module bound into a reused view can keep an open content area and a working header. Each module should keep the state the user gave it while the app runs. Empty modules should always appear folded and stay folded.

Today the fold state lives only in the views. The header tap handler in onClick checks whether mUnfinishContextll is VISIBLE or GONE and flips it. It also swaps mDownUpIv between icon_up01_ash and icon_down01_ash. bind, however, never touches either view. It sets the title, builds a fresh OrderModuleGridViewAdapter and wires the header and grid listeners, and that is all. Whatever visibility and arrow the item had before survive into the next bind. The item is a holder view registered through a TypeDesc in the monitor adapter, so items are very likely reused for different OrderModule records as the list scrolls. The fold state therefore follows the view rather than the module.

The empty-module path has the same cause and a sharper effect. When dataLists is null or empty, bind clears the grid adapter and returns before mOpenWindowRl.setOnClickListener(this). The comment there claims an empty module cannot be unfolded. That holds only for a fresh item. An item that earlier showed a module with data still has the header listener, and it may still have the content visible. So an empty module can appear unfolded, with an empty grid and an up arrow, and it still toggles.

What I want is state keyed to the module. OrderModule offers nothing to store it on, and I should not change the entity for a view concern. Its module name is the only identifying value bind already reads. I will keep a static set of the names of unfolded modules, shared by all items of this class. It is static because each item instance holds only one module at a time. A per-instance field would only reproduce today's problem. The set only grows with modules the user actually unfolds, and lookups happen on the UI thread, so a plain HashSet is enough.

I could instead always reset the card to folded on every bind. That fixes the leak between modules, but it loses the user's choice when a card scrolls away and back. That is exactly the state worth keeping on a monitoring screen the user keeps open. Remembering per name gives both: a default of folded, and the user's choice where there is one.

The work splits into small pieces. A helper applies a state to the views, setting VISIBLE or GONE on mUnfinishContextll and the matching arrow icon. onClick then calls it in place of the two inline pairs. A second helper adds or removes the bound module's name in the set. bind records the bound name, or null when the name is blank, since StringUtil.isNotBlank is already the test used for the title. After wiring the listeners for a module with data, bind applies the remembered state. On the empty path it clears the header listener with setOnClickListener(null) and applies the folded state. The existing comment about empty modules then becomes true in every case.

onClick keeps its structure. The VISIBLE branch folds and forgets the name. The GONE branch unfolds, remembers the name and still sends the setaddAppLog event with "111019", so logging still happens only on unfolding. The INVISIBLE case is still ignored by the tap. After a bind, though, the content is only ever VISIBLE or GONE, because the helper never sets INVISIBLE.

There are edge cases. A module with a blank name gets no entry in the set. It always binds folded, and it can be unfolded by a tap until it is rebound. Two modules with the same name share one state. Given how module names are probably used as card titles, that is acceptable, and there is no better key. The set lives as long as the process, which matches "while the app runs". The first bind of any module now forces the folded look. The layout probably starts folded anyway, given that the down arrow pairs with GONE, but this still has to be checked against the layout.

Take modules A and B, both with data, on one screen. The user unfolds A and scrolls until A's item is reused for B. Today B shows its content with the up arrow, though nobody opened it. With the change, B binds folded with the down arrow because B is not in the set. When A comes back on any item, it binds unfolded because A is in the set. Now take an empty module C bound into the item that last showed an unfolded A. Today C shows an open, empty content area with an up arrow, and the header still toggles it. With the change, C shows folded, and a tap on the header does nothing.

A test should bind A, tap the header, and rebind the same item with B. It should then assert that B's content is GONE with the down icon. Rebinding with A should give VISIBLE with the up icon. It should also bind C after A and assert that C is GONE and that the header has no click listener. Folding A again should remove it from the set, so the next bind of A shows it folded. Because the set is static, tests need to run with fresh module names or otherwise avoid leaking state between cases.

@@ -34,7 +34,9 @@
 import com.rt.gmaid.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 类描述：订单模块未完成Item
@@ -75,6 +77,17 @@
      * Same object as mListener, seen through the interface that records the unfold log event.
      */
     private IMonitorModuleUnFinishListener mMonitorListener;
+
+    /**
+     * Names of the modules the user has unfolded. Shared by all items, so a reused item shows the
+     * fold state of the module it is bound to, not the state of the module it showed before.
+     */
+    private static final Set<String> sUnfoldedModules = new HashSet<>();
+
+    /**
+     * Name of the module bound last, or null when that name is blank.
+     */
+    private String mBoundModuleName;
 
     public MonitorModuleUnFinishItem(@NonNull Context context) {
         super(context);
@@ -99,10 +112,14 @@
             if(StringUtil.isNotBlank(moduleName)){
                 mModuleNameTv.setText(moduleName);
             }
+            mBoundModuleName = StringUtil.isNotBlank(moduleName) ? moduleName : null;
             mOrderModuleGridViewAdapter = new OrderModuleGridViewAdapter(mContext);
             // Only the first DataList is shown. A null or empty list leaves the grid empty.
             if (dataLists == null || dataLists.isEmpty()) {
                 mValuesGv.setAdapter(null);
+                // A reused item may still hold the header listener and an open content view.
+                mOpenWindowRl.setOnClickListener(null);
+                showUnfolded(false);
                 return;
             }
             DataList dataList =  dataLists.get(0);
@@ -124,6 +141,8 @@
             mOpenWindowRl.setOnClickListener(this);
             mValuesGv.setAdapter(mOrderModuleGridViewAdapter);
             mValuesGv.setOnItemClickListener(this);
+            // Modules start folded unless the user unfolded them earlier.
+            showUnfolded(mBoundModuleName != null && sUnfoldedModules.contains(mBoundModuleName));
         }
     }
 
@@ -135,18 +154,40 @@
                 // Only VISIBLE and GONE are handled. An INVISIBLE content view ignores the tap.
                 if(mUnfinishContextll.getVisibility()==View.VISIBLE)
                 {
-                    mUnfinishContextll.setVisibility(View.GONE);
-                    mDownUpIv.setImageResource(R.drawable.icon_down01_ash);
+                    showUnfolded(false);
+                    rememberUnfolded(false);
                 }else if( mUnfinishContextll.getVisibility()==View.GONE)
                 {
-                    mUnfinishContextll.setVisibility(View.VISIBLE);
-                    mDownUpIv.setImageResource(R.drawable.icon_up01_ash);
+                    showUnfolded(true);
+                    rememberUnfolded(true);
                     // The log event is sent only on unfolding, not on folding.
                     mMonitorListener.setaddAppLog("111019","");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the content and sets the matching arrow icon.
+     */
+    private void showUnfolded(boolean unfolded) {
+        mUnfinishContextll.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        mDownUpIv.setImageResource(unfolded ? R.drawable.icon_up01_ash : R.drawable.icon_down01_ash);
+    }
+
+    /**
+     * Records the fold state of the bound module. Modules without a name are not remembered.
+     */
+    private void rememberUnfolded(boolean unfolded) {
+        if (mBoundModuleName == null) {
+            return;
+        }
+        if (unfolded) {
+            sUnfoldedModules.add(mBoundModuleName);
+        } else {
+            sUnfoldedModules.remove(mBoundModuleName);
         }
     }
 
